The sign-in answer handling in the login screen is harder to follow than it needs to be. The errcode values 0 and 2 appear as bare numbers in three separate tests. Saving the account and password is split out from the two branches that need it. The success path, which stores the session, restarts the task and closes the screens, sits inline in the network callback. I want the callback to read as one branch per outcome, with each branch doing its own work. Behaviour, stored preferences and how ValidateActivity and the recharge screens use this class must not change.

When the `apisc/login` answer arrives, `onBack` first hides the progress dialog. It then tests `result.errcode == 0 || result.errcode == 2` to save the account and password in `UserDataCache`. After that it tests `errcode == 0` again for the success work, and `errcode == 2` for the verification hand-off. Every other code goes to a toast of `errmsg`. The same two numbers are compared in three places, and a reader has to combine the first test with the next two to see what each outcome does. The success branch holds about ten lines of session storage and task restart inside the anonymous callback, and its comments explain both the token fallback and the finish calls.

The cause is that one shared step, remembering the credentials, was pulled in front of the branch so it would not be written twice. That choice spreads each outcome across two conditionals. My fix puts that step in a small static helper that both branches call, so every outcome lives in one branch. I also give the two codes named constants, one for a sign-in that went through and one for a sign-in that needs a code. The success work moves into a private instance method that takes the activity and the answer's data map. It has to be an instance method because it still calls this screen's `finish()`, just as the callback did through the outer class.

I considered a switch on `errcode`, but I don't know its declared type here. The file only compares it with `==` against int literals. A switch would fail to compile if the field is a `long`, while an if/else chain against int constants works for int, long or Integer alike. So I keep an if/else chain, now one test per outcome with no combined guard.

The order of effects must stay exactly the same. On code 0, the old flow saves the account and password and then writes the token, the token preference and `userInfo`, calls `refreshData`, starts `MainActivity` with NEW_TASK|CLEAR_TASK, and finishes `ctx` and then this screen. The new branch calls the credential helper first and then the success method, which performs those same calls in the same order on `result.data`. On code 2, credentials are saved before `doCheckCode`, as before. For any other code nothing is saved and only the toast shows. The dialog is still cancelled first in every case.

Take an answer with errcode 0 and data holding token "abc". Today that sets `JmApp.tkToken` to "abc", stores it under "token", stores the map as JSON under "userInfo", and opens the home. With the new lines the success method receives the same map and produces the same values. If the token key is missing, `String.valueOf` still yields the text "null" in both versions. An answer with errcode 1 shows `errmsg` as a toast in both versions and leaves `UserDataCache` untouched. Errcode 2 still opens ValidateActivity with the entered account as "number".

Callers need nothing new. `doCheckCode` keeps its public static signature, which matters because the recharge screens call it directly with their own `HttpResult`. `doLogin` keeps its signature too, since ValidateActivity calls it through the static `loginActivity` field with itself as `ctx`. The new helpers and constants are private, so nothing outside depends on them. The remark on `doCheckCode` can say that sign-in reaches it on the code-2 answer, while other screens may call it for their own answers.

The comments move with the code they describe. The note about keeping credentials for code 2 without a token now sits on the code-2 branch. The token fallback and CLEAR_TASK comments move into the success method. The class and prefill comments still speak of errcode 0 and 2, and they stay true.

A test should pin down three things. A code-0 answer stores account, password, token and userInfo and starts MainActivity with both flags. A code-2 answer stores the credentials and starts ValidateActivity without writing a token. Any other code writes nothing and only toasts. Running it once with `ctx` as this screen and once with another activity would confirm that both finish calls still happen.

@@ -37,6 +37,11 @@
 
     /** The live sign-in screen, while it is open. */
     public static LoginActivity loginActivity;
+
+    /** errcode of a sign-in that went through. */
+    private static final int ERRCODE_OK = 0;
+    /** errcode asking for a verification code before the sign-in goes through. */
+    private static final int ERRCODE_NEEDS_CODE = 2;
 
     private EditText account;
     private EditText password;
@@ -93,28 +98,13 @@
             @Override
             public void onBack(HttpResult<HashMap> result) {
                 cancelProgressDialog();
-                // The credentials are kept for errcode 2 as well, even though that answer carries
-                // no token yet.
-                if (result.errcode == 0 || result.errcode == 2) {
-                    UserDataCache.getSingle().setAccount(user);
-                    UserDataCache.getSingle().setPassword(pwd);
-                }
-                if (result.errcode == 0) {
-                    // String.valueOf turns a missing token key into the text "null" instead of
-                    // throwing.
-                    JmApp.tkToken = String.valueOf(result.data.get("token"));
-                    PreferenceUtils.setPrefString(ctx, "token", JmApp.tkToken);
-                    PreferenceUtils.setPrefString(ctx, "userInfo", new Gson().toJson(result.data));
-                    UserDataCache.getSingle().refreshData(ctx);
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    // CLEAR_TASK with NEW_TASK drops every screen of the task, so Back from the
-                    // home cannot return to sign-in. When ctx is this screen, the two finish calls
-                    // close the same screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ctx.startActivity(intent);
-                    ctx.finish();
-                    finish();
-                } else if (result.errcode == 2) {
+                if (result.errcode == ERRCODE_OK) {
+                    rememberCredentials(user, pwd);
+                    onLoginSuccess(ctx, result.data);
+                } else if (result.errcode == ERRCODE_NEEDS_CODE) {
+                    // The credentials are kept here as well, even though this answer carries no
+                    // token yet.
+                    rememberCredentials(user, pwd);
                     doCheckCode(result, ctx, user);
                 } else {
                     ToastHelper.INSTANCE.shortToast(ctx, result.errmsg);
@@ -123,7 +113,35 @@
         });
     }
 
-    /** The server wants a verification code: ValidateActivity asks for it. */
+    /** Keeps the account and password that later screens read back from UserDataCache. */
+    private static void rememberCredentials(String user, String pwd) {
+        UserDataCache.getSingle().setAccount(user);
+        UserDataCache.getSingle().setPassword(pwd);
+    }
+
+    /**
+     * Stores the session of a good answer and restarts the task at the home. When ctx is this
+     * screen, the two finish calls close the same screen.
+     */
+    private void onLoginSuccess(Activity ctx, HashMap data) {
+        // String.valueOf turns a missing token key into the text "null" instead of throwing.
+        JmApp.tkToken = String.valueOf(data.get("token"));
+        PreferenceUtils.setPrefString(ctx, "token", JmApp.tkToken);
+        PreferenceUtils.setPrefString(ctx, "userInfo", new Gson().toJson(data));
+        UserDataCache.getSingle().refreshData(ctx);
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK drops every screen of the task, so Back from the home cannot
+        // return to sign-in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+        ctx.finish();
+        finish();
+    }
+
+    /**
+     * The server wants a verification code: ValidateActivity asks for it. Sign-in comes here on
+     * an ERRCODE_NEEDS_CODE answer; other screens may call it for their own answers.
+     */
     public static void doCheckCode(HttpResult<HashMap> info, Activity ctx, String phone) {
         Intent intent = new Intent(ctx, ValidateActivity.class);
         intent.putExtra("number", phone);
